The polling waits in the profile settings tests give up silently after about five seconds. The test that forces a sync against a stopped server can therefore pass even if that sync never reports its failure, because the weight unit is still pounds either way. Other waits that run out only show up in a later assertion, with no hint that time was the problem. A wait that runs out should fail the test at once, saying what it was waiting for and, where useful, what was last seen. The time allowed by default should stay the same.

The helper `waitFor` loops 100 times over an idle of the main looper, a check of the condition and a 50 ms sleep, and then simply returns. Its own comment says that it returns without failing on timeout. A caller therefore cannot tell a condition that became true from one that never did, and every test has to notice the difference through a later assertion.

One test does not notice it. After the pounds change has synced, the test stops the server, requests a `SETTINGS_SYNC`, waits for `failed` and asserts that the unit is still `WeightUnit.LBS`. The unit is already `LBS` before that sync is requested. If the no-network callback never fires, `failed` stays false, all 100 rounds pass, `waitFor` returns and the assertion succeeds. The test then claims that a failed sync leaves the unit alone, although no failure was ever observed.

With a failing timeout, the same input gives a different result. `failed` is false in every round, so the loop ends and an `AssertionError` says "Timed out waiting for the settings sync to report no network". When the callback does fire, the condition holds, `waitFor` returns as it does today, and the `LBS` assertion runs after a real failure.

I could add `assertTrue(failed)` after that single wait, and it would close this particular hole. The next wait somebody writes would have the same trap, though, and the wait for the latest dialog to stop showing already has no assertion of its own behind it. Failing inside `waitFor` covers every caller, so that is where I put it. I throw an `AssertionError` directly, which JUnit reports as an ordinary assertion failure and which needs no further import.

A bare timeout would be a poor message, so each call names what it awaits. An optional `state` lambda supplies what was last seen, and it is evaluated only when the wait has run out. This matters in the test where the stopped server should bring the unit back to kilograms. Today a unit stuck at `LBS` is reported by the following `assertEquals`, which prints the actual value. The wait now fails before that assertion is reached, so it has to carry the value itself, and the message ends in "last seen: LBS", assuming that the enum keeps its default `toString`.

The server polls need a little more. Both tests that read from the server build a `synced` lambda around an `ApiRequest`, wrap it in `runCatching` with an empty default, and search the text. A refused request and a body without the expected text look the same in that loop. I move the pattern into `waitForBody`, which takes the path and the expected text. It still treats a failing GET as not yet synced and keeps polling, but it remembers the last answer, whether that is a body or an error.

Suppose the settings endpoint keeps answering with a body whose unit is `KG`. Under the present code the poll runs out, another GET is made, and `assertEquals` reports two different JSON strings without saying that five seconds had gone by. With `waitForBody` the failure names `user/settings` and the text `LBS`, and quotes the `KG` body as the last answer. If every GET throws instead, the message quotes the exception after "failed with". I check `isSuccess` as well as the text, so an exception whose message happens to contain `LBS` cannot end the wait.

`waitForBody` returns the body that satisfied it, and the assertions use that body instead of asking again. In the profile test, the present assertion calls `synced()` once for the message and up to twice for the checks, so the name and the height may come from separate answers and the printed body may be a third. Checking a single body is stricter about the two values arriving together, and the printed body is the one that was judged. It relies on the name and the height being sent in the same profile sync, which is probably so, since both are entered before the screen finishes.

No existing expectation goes away. The settings body is still compared in full, including the weight of 176.4, and the profile body must still hold both the full name and the height of 172. In the kilogram test, the unit assertion after the wait becomes nearly redundant, but I leave it in place because it states the outcome that the test is about.

The new behaviour of the helper deserves a test of its own, because a return to silent timeouts would make the other tests weaker without turning any of them red. Waiting the full five seconds for that would be wasteful, so `waitFor` gets a `rounds` parameter with a default of 100. The existing waits do not pass it and keep their limit.

That test uses a counter and a condition that becomes true on the third check. With two rounds allowed, the counter reaches 2, the wait fails, and the message must read "Timed out waiting for a change, last seen: round 2". With three rounds allowed, the third check succeeds, so the wait must return normally and the counter must stand at 3. Together the two halves pin down the message, the number of checks, and the fact that success in the last permitted round is not a timeout.

One wait becomes stricter in a way that I cannot settle from the code alone. If the latest dialog is in fact still showing when the poll ends, the test passes over that today and will fail from now on. That is the outcome I want, because the wait exists to make sure the first sync is over before the server is stopped, but the test still has to be run to confirm that the dialog closes in time. The comments that describe the polling and the timeout also need to match, since they currently promise a quiet return.

@@ -2,9 +2,9 @@
  * Tests the profile settings screen against a per-test StubServer, with a stored weight of 80.0 so
  * a unit change has a value to convert. Changes are written to UserDetails locally first and reach
  * the server through a settings or profile sync. The tests poll the server's GET endpoints with
- * waitFor until the change lands. A failed sync right after a unit change restores the old unit
- * and weight, while a failure after the change has synced leaves it alone. Text edits go through
- * enter, and the birthday goes through DateDialog.
+ * waitForBody until the change lands, and a wait that runs out fails its test. A failed sync right
+ * after a unit change restores the old unit and weight, while a failure after the change has synced
+ * leaves it alone. Text edits go through enter, and the birthday goes through DateDialog.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile
 
@@ -54,15 +54,51 @@
     fun stopServer() = server.stop()
 
     /**
-     * Runs at most 100 rounds of idle, check and a 50 ms sleep, about five seconds, and returns
-     * without failing on timeout.
+     * Runs at most [rounds] rounds of idle, check and a 50 ms sleep, about five seconds by default,
+     * and fails the test if the condition never holds. The message names [what] was awaited and,
+     * where the caller supplies it, the [state] at the time of the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(
+        what: String,
+        state: (() -> String)? = null,
+        rounds: Int = 100,
+        condition: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        val seen = state?.let { ", last seen: ${it()}" } ?: ""
+        throw AssertionError("Timed out waiting for $what$seen")
+    }
+
+    /**
+     * Polls the GET endpoint until its body contains the expected text, and returns that body. On
+     * timeout the message carries the last answer, either a body or the error of the GET.
+     */
+    private fun waitForBody(path: String, expected: String): String {
+        var answer = ""
+        waitFor("$path to contain $expected", { answer }) {
+            // runCatching treats a failing GET as not yet synced, so polling continues.
+            val result = runCatching { ApiRequest("GET", path, null).execute().toBlocking().value().body }
+            answer = result.getOrElse { "failed with $it" }
+            result.isSuccess && answer.contains(expected)
+        }
+        return answer
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        var checks = 0
+        // Only the third check succeeds, so two rounds are one too few.
+        val result = runCatching { waitFor("a change", { "round $checks" }, 2) { ++checks == 3 } }
+        assertEquals("Timed out waiting for a change, last seen: round 2", result.exceptionOrNull()?.message)
+
+        // success in the last permitted round is not a timeout
+        checks = 0
+        waitFor("a change", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     private fun chooseWeightUnit(unit: WeightUnit): ProfileSettingsActivity {
@@ -81,20 +117,18 @@
         // 80 kg times about 2.2046 gives 176.37, stored as 176.4.
         assertEquals(176.4, UserDetails.getWeight().value, 0.0)
 
-        val synced = { ApiRequest("GET", "user/settings", null).execute().toBlocking().value().body }
-        // runCatching treats a failing GET as not yet synced, so polling continues.
-        waitFor { runCatching { synced() }.getOrDefault("").contains("LBS") }
-        assertEquals("[{\"weight\":176.4,\"weight_unit\":\"LBS\",\"distance_unit\":\"KM\",\"id\":1}]", synced())
+        val synced = waitForBody("user/settings", "LBS")
+        assertEquals("[{\"weight\":176.4,\"weight_unit\":\"LBS\",\"distance_unit\":\"KM\",\"id\":1}]", synced)
 
         // a later sync that fails has no unit change left to put back
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the latest dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         var failed = false
         // The no-network callback is the signal that the forced settings sync has failed, and the
         // unit must still be LBS after it.
         SyncBus.subscribeToNoNetwork { failed = true }
         server.stop()
         activity.syncScheduler.requestSync(SyncService.SyncType.SETTINGS_SYNC)
-        waitFor { failed }
+        waitFor("the settings sync to report no network") { failed }
         assertEquals(WeightUnit.LBS, UserDetails.getWeightUnit())
     }
 
@@ -105,7 +139,9 @@
         // reverts to kg with the 68.0 weight left unconverted.
         server.stop()
         val activity = chooseWeightUnit(WeightUnit.LBS)
-        waitFor { UserDetails.getWeightUnit() == WeightUnit.KG }
+        waitFor("the unit to go back to kg", { UserDetails.getWeightUnit().toString() }) {
+            UserDetails.getWeightUnit() == WeightUnit.KG
+        }
         assertEquals(WeightUnit.KG, UserDetails.getWeightUnit())
         assertEquals(68.0, UserDetails.getWeight().value, 0.0)
         assertEquals("kg", activity.findViewById<android.widget.TextView>(R.id.weight_unit_value).text.toString())
@@ -143,10 +179,9 @@
         activity.finish()
 
         home.restart().start().resume()
-        val synced = { ApiRequest("GET", "user/profile", null).execute().toBlocking().value().body }
-        waitFor { runCatching { synced() }.getOrDefault("").contains("Ann Berg") }
-        // The profile body must hold both the entered full name and the height of 172.
-        assertTrue(synced(), synced().contains("\"fullname\":\"Ann Berg\"") && synced().contains("\"height\":172"))
+        val synced = waitForBody("user/profile", "Ann Berg")
+        // The same profile body must hold both the entered full name and the height of 172.
+        assertTrue(synced, synced.contains("\"fullname\":\"Ann Berg\"") && synced.contains("\"height\":172"))
     }
 
     @Test
